A text dictionary can only come from one file, because the loader reads a single FILE_NAME from its configuration. Dictionaries that are kept as several files, such as a base list plus site-specific additions, have to be merged by hand before loading. The loader should accept several FILE_NAME entries and load all of them, in configured order, into one dictionary with the same column layout. A missing file should still be reported and give no dictionary. Each file must be decoded by its own byte order mark, or by the configured encoding when it has none.

Today loadAnotherConfig fills m_textFilePath with xpath.getText("/DICTIONARY/TEXT_FILE/FILE_NAME") and rejects an empty string. makeDictionary builds one File from that path, logs FATAL and returns null when it does not exist, and otherwise opens one BufferedReader over getFileInputStream(oFile) with m_textEncoding. Every trimmed, non-comment line is split on m_columnSeparator and turned into an addTerm call. A configuration simply has no way to name a second file, even though XPathReader already offers getTextValues, which this method uses for the repeated COLUMN_NAME elements.

The wanted behaviour is that FILE_NAME may repeat, like COLUMN_NAME. All files share the encoding, separator and columns of the TEXT_FILE block and go into one Dictionary in configured order. I read the paths with getTextValues and keep them in a private String array in place of the single path field. The field is private, so nothing outside the class depends on its name. A configuration with one FILE_NAME gives a one-element array, and loading then behaves as before. Each entry is checked against the same "File Path is empty!" message, and so is the case where there are no entries at all. The old check compared with "" and did not test for null, so I keep the comparison and add a null guard. Whether getTextValues trims its values the way getText probably does still has to be checked. I do not trim the paths myself.

A single loop over the files is not enough because of getFileInputStream. When it finds a byte order mark it writes the detected encoding into m_textEncoding, and a comment there says that this overwrite carries over to later loads by the same instance. With several files that becomes wrong. Suppose the first file starts with FF FE and the second has no mark while the configured encoding is UTF-8. The first file sets the field to UTF-16LE, and the second file would then be decoded as UTF-16LE and come out as garbage lines that fail the column count. The encoding has to be decided per file.

So the method turns into getFileReader. It starts from a local copy of m_textEncoding, replaces only that local value when it finds a mark, and returns an InputStreamReader built over the positioned stream with that encoding. The configured field stays what the XML said. Returning the reader instead of the stream keeps the stream and its encoding together. I considered passing a one-element array for the method to fill, but that reads badly and would leave two values that callers could mix up. The skipping logic does not change. FF FE and FE FF are consumed after two bytes. EF BB is consumed together with the third byte only when that byte is BF. In every other case the file is reopened from the start.

This makes one small difference for a single file, and it is deliberate. Calling makeDictionary twice on the same instance no longer relies on the encoding left behind by the first call. The second call detects the mark again and reaches the same encoding, so as long as the file is unchanged the result is the same. I rewrite the comment that described the carry-over, because it would otherwise be false.

For missing files I check every path before a Dictionary is created. Each missing path is logged with the same "Can't find dictionary! :" text. If any is missing the method returns null, as it does today for the single file. Checking them all first reports every missing file in one run instead of stopping at the first. It also means the dictionary is never locked for indexing and half-filled only to be thrown away.

The reading loop moves inside a loop over the files. Each iteration opens a BufferedReader over getFileReader, runs the existing line handling without change, then closes that reader and sets the variable to null before the next file opens. The existing finally block still unlocks the dictionary and closes whatever reader is open when something throws. Once a file has finished, the variable is already null, so nothing is closed twice. Closing each file as soon as it is done also keeps only one file handle open at a time.

The RuntimeException message names the path that failed. I track it in a currentPath variable declared before the try. It starts at the first configured path, so a failure before any file is read, for example in the Dictionary constructor, still names a path as it does today. Before each file is opened it is set to that file's path. With one file the message is exactly what it is now.

The line handling is only indented one level deeper. The separator split, the column count warning, the case-sensitive key match against the raw column names, the skip of empty keys and the choice between the two addTerm forms all stay as they are. That includes the existing behaviour of String.split dropping trailing empty values. The warning text stays the same and does not name the file. Adding the file would change a logged text that nothing in the task asks to change.

Take the first example with two FILE_NAME entries, base.txt and extra.txt, and three columns. base.txt starts with EF BB BF and holds "apple,fruit,1". extra.txt has no mark, is in the configured UTF-8, and holds "carrot,vegetable,2". At present only a single path is read, so carrot never reaches the dictionary. With the change, both keys are added, apple first. extra.txt is decoded as UTF-8 because the UTF-8 found in base.txt lives only in a local variable.

The second example uses the same two files, but base.txt starts with FF FE and extra.txt is plain UTF-8. If a loop were added without the encoding fix, extra.txt would be read as UTF-16LE. With the per-file encoding it is read as UTF-8 and carrot is added normally. If extra.txt is then deleted, loading logs "Can't find dictionary! :extra.txt" and returns null without touching base.txt.

A key that appears in more than one file is passed to addTerm once per occurrence, in file order. What Dictionary does with repeated keys is decided there and is probably the same as for a key repeated inside a single file. I leave that alone. Comment lines, blank lines and lines with the wrong column count are skipped in each file just as before.

A caller that builds a loader and calls makeDictionary without loading any configuration still fails with a NullPointerException. Today that comes from new File(null), and after the change it comes from reading the length of the unset path array. The type of failure stays the same. The file header comment is rewritten to describe several paths and getFileReader, and the comment above the existence check is updated as well.

A test should pin down several things. A configuration with two FILE_NAME entries loads the keys of both files. A file with a UTF-16LE mark followed by an unmarked UTF-8 file decodes both correctly. A missing second path returns null and logs that path. A single-file configuration produces exactly the entries it produced before. A read failure in the second file should raise the RuntimeException naming that file, and the dictionary should still end up unlocked.

@@ -1,9 +1,10 @@
 /*
- * Loads dictionary entries from a delimited text file. loadAnotherConfig reads the path, encoding,
- * separator and ordered column names. makeDictionary maps those names through the dictionary
- * configuration, reads the file line by line and adds one entry per well-formed line.
- * getFileInputStream opens the file and skips a byte order mark when one is present, replacing the
- * configured encoding with the one the mark indicates.
+ * Loads dictionary entries from one or more delimited text files. loadAnotherConfig reads the
+ * paths, encoding, separator and ordered column names. makeDictionary maps those names through the
+ * dictionary configuration, reads every file line by line in configured order and adds one entry
+ * per well-formed line to a single dictionary. getFileReader opens a file and skips a byte order
+ * mark when one is present, decoding that file with the encoding the mark indicates instead of the
+ * configured one.
  */
 package com.syrovia.in2.dicsearcher.dic;
 
@@ -22,7 +23,8 @@
 	 * Lines that start with this prefix after trimming are ignored.
 	 */
 	private String TEXT_COMMENT = "#";
-	private String m_textFilePath = null;
+	/** dictionary files, loaded in configured order */
+	private String[] m_textFilePaths = null;
 	private String m_textEncoding = null;
 	/** column 구분자 */
 	private String m_columnSeparator = ",";
@@ -30,9 +32,14 @@
 	private String[] m_columnNames = null;
 	@Override
 	public void loadAnotherConfig(XPathReader xpath) {
-		m_textFilePath = xpath.getText("/DICTIONARY/TEXT_FILE/FILE_NAME");
-		if ("".equals(m_textFilePath)) {
+		m_textFilePaths = xpath.getTextValues("/DICTIONARY/TEXT_FILE/FILE_NAME");
+		if (m_textFilePaths == null || m_textFilePaths.length == 0) {
 			throw new IllegalStateException("File Path is empty!: /DICTIONARY/TEXT_FILE/FILE_NAME");
+		}
+		for (int i = 0; i < m_textFilePaths.length; ++i) {
+			if (m_textFilePaths[i] == null || "".equals(m_textFilePaths[i])) {
+				throw new IllegalStateException("File Path is empty!: /DICTIONARY/TEXT_FILE/FILE_NAME");
+			}
 		}
 		m_textEncoding = xpath.getText("/DICTIONARY/TEXT_FILE/ENCODING");
 		if ("".equals(m_textEncoding)) {
@@ -49,11 +56,13 @@
 	}
 	
 	/**
-	 * Returns a stream placed just past a recognized byte order mark, or at the start of the file
-	 * otherwise, so the mark is never decoded into the first line.
+	 * Returns a reader placed just past a recognized byte order mark, or at the start of the file
+	 * otherwise, so the mark is never decoded into the first line. The encoding the mark indicates
+	 * applies to this file only; a file without a mark is read with the configured encoding.
 	 */
-	private FileInputStream getFileInputStream(File oFile) throws IOException {
+	private InputStreamReader getFileReader(File oFile) throws IOException {
 		FileInputStream in = new FileInputStream(oFile);
+		String encoding = m_textEncoding;
 		
 		int len = 0;
 		byte[] leadByte = new byte[3];
@@ -62,12 +71,12 @@
 		len = in.read(leadByte, 0, 2);
 		if (len == 2) {
 			if ((leadByte[0] == (byte)0xFF) && (leadByte[1] == (byte)0xFE)) {
-				// Overwrites the field, so the detected encoding also applies to later loads by
-				// this instance.
-				m_textEncoding = "UTF-16LE";		
+				// Only the local encoding changes, so the configured one stays in effect for
+				// other files and later loads by this instance.
+				encoding = "UTF-16LE";
 			}
 			else if ((leadByte[0] == (byte)0xFE) && (leadByte[1] == (byte)0xFF)) {
-				m_textEncoding = "UTF-16BE";
+				encoding = "UTF-16BE";
 			}
 			else if ((leadByte[0] == (byte)0xEF) && (leadByte[1] == (byte)0xBB)) {
 				// EF BB counts as a UTF-8 mark only when followed by BF; otherwise the file is
@@ -75,7 +84,7 @@
 				len = in.read(leadByte, 0, 1);
 				if (len >= 1) {
 					if (leadByte[0] == (byte)0xBF) {
-						m_textEncoding = "UTF-8";
+						encoding = "UTF-8";
 					} else {
 						in.close();
 						in = new FileInputStream(oFile);
@@ -92,18 +101,28 @@
 			in.close();
 			in = new FileInputStream(oFile);
 		}
-		return in;
+		return new InputStreamReader(in, encoding);
 	}
 	
 	@Override
 	public Dictionary makeDictionary() {		
 		LogUtil.log(LogUtil.STATUS, "Load dictionary! :" + super.getDictionaryId());
-		File oFile = new File(m_textFilePath);
-		// A missing file is logged and yields null rather than an exception.
-		if (oFile.exists() == false) {
-			LogUtil.log(LogUtil.FATAL, "Can't find dictionary! :" + m_textFilePath);
+		// A missing file is logged and yields null rather than an exception; every configured file
+		// is checked first so that all missing ones are reported and nothing is loaded.
+		File[] oFiles = new File[m_textFilePaths.length];
+		boolean missing = false;
+		for (int f = 0; f < oFiles.length; ++f) {
+			oFiles[f] = new File(m_textFilePaths[f]);
+			if (oFiles[f].exists() == false) {
+				LogUtil.log(LogUtil.FATAL, "Can't find dictionary! :" + m_textFilePaths[f]);
+				missing = true;
+			}
+		}
+		if (missing) {
 			return null;
 		}
+		// path named when reading fails
+		String currentPath = m_textFilePaths[0];
 		
 		Dictionary dict = null;
 		// 사전 설정 정보
@@ -137,42 +156,48 @@
 			
 			dict.lockForIndex();
 			
-			brRead = new BufferedReader(new InputStreamReader(
-					getFileInputStream(oFile), m_textEncoding));
-			// load data
-			String strLine = null;
-			while ((strLine = brRead.readLine()) != null) {
-				strLine = strLine.trim();
-				if(strLine.length() <= 0) continue;
-				if(strLine.startsWith(TEXT_COMMENT) == true) continue;
-				String[] columnValues = strLine.split(m_columnSeparator);
-				// String.split drops trailing empty strings, so with three columns the line "a,b,"
-				// yields two values and is skipped with a warning.
-				if (columnValues.length != columnUsing.length) {
-					LogUtil.log(LogUtil.WARN, "Column count is not match!, Check column separator :" + strLine);
-					continue;
+			for (int f = 0; f < oFiles.length; ++f) {
+				currentPath = m_textFilePaths[f];
+				brRead = new BufferedReader(getFileReader(oFiles[f]));
+				// load data
+				String strLine = null;
+				while ((strLine = brRead.readLine()) != null) {
+					strLine = strLine.trim();
+					if(strLine.length() <= 0) continue;
+					if(strLine.startsWith(TEXT_COMMENT) == true) continue;
+					String[] columnValues = strLine.split(m_columnSeparator);
+					// String.split drops trailing empty strings, so with three columns the line "a,b,"
+					// yields two values and is skipped with a warning.
+					if (columnValues.length != columnUsing.length) {
+						LogUtil.log(LogUtil.WARN, "Column count is not match!, Check column separator :" + strLine);
+						continue;
+					}
+					String key = null;
+					String[] columnValueArr = new String[columnValues.length];
+					for (int i = 0; i < columnValues.length; ++i) {
+						// The key column is found by an exact, case-sensitive match against the raw
+						// configured column name, not the mapped one.
+						if (keyFieldName.equals(m_columnNames[i])) key = columnValues[i]; 
+						if (columnUsing[i]) columnValueArr[i] = columnValues[i];
+					}
+					if (key == null || key.length() == 0) continue;
+					if (splitRegEx == null) {
+						// addTerm() 호출
+						dict.addTerm(key, columnValueArr);
+					} else {
+						// addTerm() 호출
+						dict.addTerm(key.split(splitRegEx), columnValueArr);
+					}
 				}
-				String key = null;
-				String[] columnValueArr = new String[columnValues.length];
-				for (int i = 0; i < columnValues.length; ++i) {
-					// The key column is found by an exact, case-sensitive match against the raw
-					// configured column name, not the mapped one.
-					if (keyFieldName.equals(m_columnNames[i])) key = columnValues[i]; 
-					if (columnUsing[i]) columnValueArr[i] = columnValues[i];
-				}
-				if (key == null || key.length() == 0) continue;
-				if (splitRegEx == null) {
-					// addTerm() 호출
-					dict.addTerm(key, columnValueArr);
-				} else {
-					// addTerm() 호출
-					dict.addTerm(key.split(splitRegEx), columnValueArr);
-				}
+				// Each file is closed before the next one is opened; on failure the finally
+				// block closes the one still open.
+				brRead.close();
+				brRead = null;
 			}
 		
 		} catch(Exception e) {
 			// A read error fails the load, so no partial dictionary is returned or registered.
-			throw new RuntimeException("Fail to read dictionary file! : " + m_textFilePath, e);
+			throw new RuntimeException("Fail to read dictionary file! : " + currentPath, e);
 		} finally {
 			// Unlocks even when reading fails; closing the BufferedReader also closes the file
 			// stream beneath it.
